Bars, their borders, the shadow columns behind them and the highlight over them are always drawn with square corners, and the renderer has no setting for this. Apps with a rounded visual style would have to replace the drawing code to match. Please add a corner radius option in dp to the bar renderer, with square corners as the default. All four shapes should follow it, so that a border or highlight never sticks out past a rounded bar. Very short or narrow bars must still look sane, and data sets with stacked bars should stay square.

Every rectangle that stands for a bar goes to the canvas through a plain `drawRect`: the shadow column from `clipRect`, the fill and the border from four floats of `buffer.buffer`, and the highlight from `barRect`. None of these calls consults a shape setting, so an app that wants rounded bars has no option to turn on. It would have to override `drawDataSet` as a whole and copy the gradient and border handling just to change three calls, and then do something similar for highlights.

The four shapes have to change together. If only the fill is rounded, the border still traces a square around it and the highlight paints its colour into the empty corners. So I want one helper, `drawBarRect`, that decides the shape, with all four call sites going through it. Setting a path effect on the paints is the other route that comes to mind, but that means keeping four separate paints in step, and a corner effect gives no direct say over what happens when a bar is shorter than the radius.

The radius lives on the renderer as `cornerRadius`, in dp, with a getter and a setter. It is a look for the whole chart rather than a property of one series, and placing it here keeps the change within this class. The helper converts it with `AxisMath.dpToPx` when it draws. The setter only stores the value, so the new radius shows at the next draw, and a caller who changes it on a chart already on screen has to request a redraw. The comment on the setter should say so.

Short bars need care. While bars grow during an animation, or when a value is close to zero, the height can be far below twice the radius. I cap the radius at half the shorter side, so such a bar turns into a small pill instead of relying on how the canvas treats oversized radii. A bar with no height gets a radius of 0 and goes through `drawRect` as it does today, which also keeps its border behaviour. A negative setting ends up on the same square path, so it needs no check of its own.

Take a bar with left 100, top 200, right 140 and bottom 300 in pixels, and a radius of 8 dp on a screen where that is 16 px. Today the fill is a square-cornered 40 by 100 rectangle whatever the app wants. With the option set, the shorter side is 40, half of it is 20, and the bar gets a 16 px radius. If the same bar is only 10 px tall, half the shorter side is 5, so the radius becomes 5. With the default of 0, both bars are drawn from the same coordinates with `drawRect`, as now.

Stacked sets are the case where a uniform rule looks wrong. Each pass of the bar loop draws one rectangle, and for a stacked set that is probably one segment, so rounding each would leave notches between neighbours. Rounding only the outer ends would mean knowing which segment is outermost, which is a bigger job. For now the helper gives a stacked set a radius of 0, and because it receives the data set, the shadow and the highlight of that set stay square as well.

The top and bottom of a rectangle may arrive swapped, most likely on an inverted axis. The helper therefore measures sides with `Math.abs` and sorts its own scratch rectangle before rounding. Using a separate `RectF` leaves `barRect` and `clipRect` untouched. The highlight point is set from `barRect` before the highlight is drawn, so markers attach where they do now.

A test with a mocked canvas should pin down that the default radius yields only `drawRect` calls, that 16 px and 5 px come out for the two bars above, that fill, border and highlight of one bar share a radius, and that a stacked set never reaches `drawRoundRect`. One detail for such tests: the shadow and the highlight now use the four-float form of `drawRect` rather than the `RectF` form, with the same coordinates.

@@ -47,6 +47,16 @@
      */
     public RectF clipRect = new RectF();
 
+    /**
+     * Corner radius of the bars in dp, 0 for square corners.
+     */
+    private float cornerRadius = 0f;
+
+    /**
+     * Scratch rectangle for rounded drawing, so that the caller's coordinates are never modified.
+     */
+    private final RectF roundedRect = new RectF();
+
     public GroupedBarRenderer(BarChartView chart, ChartAnimator animator,
                               ChartViewPort viewPortHandler) {
         super(animator, viewPortHandler);
@@ -127,7 +137,8 @@
                 clipRect.top = viewPort.contentTop();
                 clipRect.bottom = viewPort.contentBottom();
 
-                c.drawRect(clipRect, highlightPaint);
+                drawBarRect(c, dataSet, clipRect.left, clipRect.top, clipRect.right,
+                        clipRect.bottom, highlightPaint);
             }
         }
 
@@ -183,7 +194,7 @@
                                 dataSet.getGradientColorAt(j / 4).getEndColor(), Shader.TileMode.MIRROR));
             }
 
-            c.drawRect(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2],
+            drawBarRect(c, dataSet, buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2],
                     buffer.buffer[j + 3], renderPaint);
 
             // The border is drawn over the fill using the same rectangle.
@@ -191,10 +202,45 @@
 
                 // Draw bar border if enabled
 
-                c.drawRect(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2],
-                        buffer.buffer[j + 3], strokePaint);
+                drawBarRect(c, dataSet, buffer.buffer[j], buffer.buffer[j + 1],
+                        buffer.buffer[j + 2], buffer.buffer[j + 3], strokePaint);
             }
         }
+    }
+
+    /**
+     * Sets the corner radius in dp for bars and their borders, shadows and highlights. Stacked data
+     * sets stay square. Takes effect the next time the chart is drawn.
+     */
+    public void setBarCornerRadius(float radiusDp) {
+        cornerRadius = radiusDp;
+    }
+
+    public float getBarCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Draws one pixel rectangle belonging to a bar of the data set, rounded if a radius is set.
+     */
+    public void drawBarRect(Canvas c, BarDataSet dataSet, float left, float top, float right,
+                            float bottom, Paint paint) {
+
+        // Half the shorter side is the largest radius that fits, which matters for short bars.
+        // Rounding every segment of a stack would leave notches between them.
+        float shorterSide = Math.min(Math.abs(right - left), Math.abs(bottom - top));
+        float radius = dataSet.isStacked() ? 0f
+                : Math.min(AxisMath.dpToPx(cornerRadius), shorterSide / 2f);
+
+        if (radius <= 0f) {
+            c.drawRect(left, top, right, bottom, paint);
+            return;
+        }
+
+        // Top and bottom may arrive swapped, so the copy is sorted before rounding.
+        roundedRect.set(left, top, right, bottom);
+        roundedRect.sort();
+        c.drawRoundRect(roundedRect, radius, radius, paint);
     }
 
     @Override
@@ -547,7 +593,8 @@
             // just computed.
             applyHighlightPoint(high, barRect);
 
-            canvas.drawRect(barRect, fillPaint);
+            drawBarRect(canvas, set, barRect.left, barRect.top, barRect.right, barRect.bottom,
+                    fillPaint);
         }
     }
 
